The Smart Jar options dialog gives no way back from a slip. Once someone has changed or deleted lines in the excluded packages or the class path, the only escape is to cancel and open the dialog again. The text areas offer no undo either. Let the user put both lists back to what they were when the dialog opened, without closing it, and offer that only while the text really differs. A restore must not count as accepting or cancelling: OK, Cancel and closing the window keep their present meaning for the caller.

Today showOptions joins each array with newlines, puts the result straight into packages and classPath, clears ok and blocks in setVisible. The joined strings are not kept anywhere, so after the first keystroke the dialog no longer knows what it started with. A plain JTextArea has no undo of its own, and the only two buttons are OK and Cancel. actionPerformed treats every command alike: it sets ok from a comparison with "OK" and then hides the dialog. A user who clears the wrong block of prefixes can therefore only cancel, which throws away any good changes in progress, and start over.

I want a third button, Reset, next to the two existing ones. The opening texts have to be remembered for that, so showOptions stores the two joined strings in fields and fills the areas from them through a small helper, and Reset calls the same helper. That way the opening state and the restored state cannot drift apart. Keeping the strings rather than the arrays also means that a caller which changes its array while the dialog is up has no effect on what Reset brings back.

The alternative would be a real undo, with an UndoManager on each document and key bindings. That is finer grained, but it needs more wiring, it has to be cleared on every showOptions so that filling the areas is not itself undoable, and it still makes the user step back many times to reach the start. Reset answers the actual need with the action command mechanism the dialog already uses.

Take an opening with "com.a" and "com.b" as prefixes and "lib/x.jar" as class path. The user deletes "com.b" and types "lib/y.jar" on a second class path line. At present the choices are OK, which returns true with the damaged lists, or Cancel, which returns false and closes. With Reset the areas read "com.a", newline, "com.b" and "lib/x.jar" again, the dialog stays up, and a following OK returns true with the opening entries.

The important point in actionPerformed is that Reset must leave before the two existing statements. If it fell through, ok would become false and the dialog would hide, which is exactly a cancel. Returning early leaves ok at the false that showOptions set, so closing the window after a Reset still counts as cancel. RuntimeClassesMaintainer uses the boolean and then reads both lists through the getters, and none of those signatures change.

A Reset that is always enabled would invite presses that do nothing, so I enable it only while either text differs from its opening text. A DocumentListener on both documents keeps that current, and one listener object can serve both because it compares both areas each time. It compares raw text, not parsed entries, so a stray trailing newline also enables the button; that is honest, since the text is different. The helper also updates the button explicitly at the end. Without this, a dialog reused after the user cleared both areas and opened again with two empty arrays could fire no document event at all, and the button would stay enabled from the previous round.

The new label goes through InfoPanel.getString like the others. That method probably falls back to the key when the bundle has no entry, but this still has to be checked, and a translation for "Reset" may be wanted in the bundles. The command itself stays the untranslated word, so the match in actionPerformed works for any label; the comment beside it should mention both commands. The header comment says that a button hides the dialog, which would no longer hold for every button, so it needs adjusting too.

A test should construct the dialog where a display is available and drive it while showOptions blocks. It should pin down that Reset starts disabled, becomes enabled after a change in either area, restores both texts and leaves the dialog visible, and goes disabled again. It should also check that Reset followed by OK returns true, that Reset followed by Cancel returns false, and that a second showOptions with other arrays makes Reset return to those and not to the first ones.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the Smart Jar's excluded package prefixes and run class path in two text
  * areas, one entry per line. showOptions fills both areas from the given arrays, blocks in
- * setVisible until a button hides the dialog, and returns whether that button was OK. The caller
- * then reads the edited lists with getExcludedPackages and getClassPath.
+ * setVisible until OK or Cancel hides the dialog, and returns whether that button was OK. Reset
+ * puts the given entries back and leaves the dialog open. The caller then reads the edited lists
+ * with getExcludedPackages and getClassPath.
  */
 package com.adventnet.builder.runtimejar;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The Smart Jar options: the excluded package prefixes and the run class path, one a line. */
 public class RuntimeJarOptions extends JDialog implements ActionListener {
@@ -31,6 +34,11 @@
 	 * without a button counts as cancel.
 	 */
 	private boolean ok = false;
+	/** The texts showOptions opened the dialog with; Reset puts them back. */
+	private String openedPackages = "";
+	private String openedClassPath = "";
+	/** Enabled only while one of the areas differs from its opened text. */
+	private JButton reset;
 
 	public RuntimeJarOptions(Frame owner, ResourceBundle bundle) {
 		super(owner, InfoPanel.getString(bundle, "Smart Jar Options"), true);
@@ -43,15 +51,33 @@
 		center.add(sp);
 		getContentPane().add(center);
 		JPanel buttons = new JPanel();
-		String[] names = { "OK", "Cancel" }; // NO I18N
+		String[] names = { "OK", "Cancel", "Reset" }; // NO I18N
 		for (int i = 0; i < names.length; i++) {
 			JButton b = new JButton(InfoPanel.getString(bundle, names[i]));
-			// The command stays the untranslated name, so actionPerformed can match "OK" whatever
-			// the label shows.
+			// The command stays the untranslated name, so actionPerformed can match "OK" and
+			// "Reset" whatever the label shows.
 			b.setActionCommand(names[i]);
 			b.addActionListener(this);
 			buttons.add(b);
+			if (names[i].equals("Reset")) {
+				reset = b;
+			}
 		}
+		DocumentListener changes = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateReset();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateReset();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateReset();
+			}
+		};
+		packages.getDocument().addDocumentListener(changes);
+		classPath.getDocument().addDocumentListener(changes);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
@@ -59,16 +85,33 @@
 
 	/** Shows the dialog until closed. @return whether OK was pressed */
 	public boolean showOptions(String[] excludedPackages, String[] runClassPath) {
-		packages.setText(String.join("\n", excludedPackages));
-		classPath.setText(String.join("\n", runClassPath));
+		openedPackages = String.join("\n", excludedPackages);
+		openedClassPath = String.join("\n", runClassPath);
+		restoreOpened();
 		ok = false;
 		setVisible(true);
 		return ok;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getActionCommand().equals("Reset")) {
+			restoreOpened();
+			return;
+		}
 		ok = ae.getActionCommand().equals("OK");
 		setVisible(false);
+	}
+
+	private void restoreOpened() {
+		packages.setText(openedPackages);
+		classPath.setText(openedClassPath);
+		// Setting an empty area to an empty text fires no document event, so update here as well.
+		updateReset();
+	}
+
+	private void updateReset() {
+		reset.setEnabled(!packages.getText().equals(openedPackages)
+				|| !classPath.getText().equals(openedClassPath));
 	}
 
 	public String[] getExcludedPackages() {
